Looking up a function by its typed name is meant to ignore case and return the same node the factory builds itself, but many names are missed. "gcd", "asinh", "floor", "surd", "LimFromAbove" or the displayed "Sin⁻¹" come back as generic functions that report the raw text. Hyperbolic, one-sided limit, named integral, surd, complex, rounding, random, simplification, gcd/lcm, cross, FromDms and compound names, with displayed inverse forms, should resolve properly. Correctly cased names may therefore gain the builder's display name, stored expression and token type. Existing matches, "D", "C", "Ran#" and unknown names must stay unchanged.

The lookup method lower-cases the typed name with Locale.US and compares it against a long chain of literals. Whatever matches nothing reaches the last branch, which returns named(name) with the caller's original casing. That fallback is right for a name the factory does not know, such as "Gamma". It is wrong for a name that the factory has a builder for, because the caller then gets a generic node carrying whatever text was typed.

The cause is simply that the chain is incomplete. It knows sin, cos, tan and their inverses, and it knows coth and arccoth, but it goes from arctan straight to log10 with no sinh, cosh or tanh in between. It knows dlimit but neither one-sided limit, and nintegrate but none of the named quadrature rules. It handles isurd and not surd, arg and not re or im. Nothing marks these gaps as deliberate.

Take "gcd" as a first example. Under the present lines no comparison matches, so named("gcd") runs and the node reports "gcd", in the lower case the user happened to type. An evaluator that expects "GCD" would probably not recognise it. Under the new lines the "gcd" branch returns gcd(), so "gcd", "Gcd" and "GCD" all lead to the same builder and the typed casing no longer leaks into the expression.

The second example is "asinh". Today it also falls through and reports "asinh", although "asin" a few branches earlier correctly gives arcSin(). With the new branch it reaches arcSinh(), so the node displays "Sinh⁻¹" and reports "ArcSinh". A user who has learned that the short inverse spelling works for sine has every reason to expect it for the hyperbolic one, and the chain already accepts "acoth" on the same principle.

Casing is only half the problem. A name typed exactly right, such as "Surd", also falls through today and becomes a FUNCTION node, whereas surd() gives one typed FUNC_SURD. Code that branches on the token type would treat the two differently even though they report the same word. The one-sided limits, the named integrals and the compound expression are probably in the same position, which is why I want the real builders called and not just the spelling corrected.

That rules out the smallest alternative, which would be to capitalise the name in the fallback. It would turn "floor" into "Floor", but it could not produce "GCD" or "LimFromAbove" from lower-case input, it would change unknown names such as a user's own "gamma", and it would still yield the generic type for everything. Delegating to the builder puts each name's display text, machine expression and token in one place, where they already live.

I also considered replacing the whole chain with a switch or a table. It might read better, but it would rewrite every branch that works today and make it hard to see which names actually behave differently. Adding branches next to their relatives keeps the existing style and leaves the order of the existing comparisons alone. Since each comparison is an exact match on the lowered string, and none of the new literals repeats an older one, no new branch can intercept a name that an old branch answers.

The displayed inverse forms belong to the same gap. A node from arcSin() shows "Sin⁻¹", yet looking up that very text today gives a function whose expression is literally "Sin⁻¹", superscripts included, which is hardly usable as a machine expression. I extend the arcsin, arccos, arctan, arccot and arccoth conditions with that spelling and give the new hyperbolic inverses the same treatment. Lower-casing does not affect the superscript characters, so "sin⁻¹" is the right literal to compare with.

A few displayed names are ambiguous, and there I keep the present answer. Several limit builders show "Lim", but "lim" already means limit(), and "log" already means ln(). Changing either would alter expressions that work now. The one-sided limits are therefore matched only by "limfromabove" and "limfrombelow", which identify them without doubt, and the comment on the method now states the rule so that nobody later reads it as an oversight.

Three names stay out on purpose. "Ran#" stands for what ranReal() returns, and that is a Constant, which does not fit a method returning NamedFunction. "D" and "C" are single letters, and since matching ignores case, a branch for either would also claim a plain "d" or "c" that may well be the user's own function. Both keep going to the fallback exactly as they do now, and the comment says so. The random integer has no such difficulty, so it gets both "randomint" and the displayed "ranint#".

There is a visible consequence for callers who already pass a correctly cased name. "ArcSinh" reports the same expression as before, but it now displays "Sinh⁻¹" instead of the raw word. "Ceiling" and "RandomInt" likewise take the display text of their builders. "Cosh" looks the same, though its builder probably stores a machine expression as well, which could matter where nodes are compared or hashed. I consider this the point of the change: a typed function should equal an inserted one.

The rest of the program mostly calls the builders directly: the menus insert arcSinh() and arcTanh(), and ExpressionLexer returns nodes such as arcCosh() and arcCsch(). None of those calls is affected, because no builder changes and no signature does. DistributionFunctions extends this class and inherits lookup, so it picks up the new names too. Whoever passes text to lookup still has to be checked for special handling of a missed name, such as correcting the case afterwards, which would become redundant but probably harmless.

Tests should compare lookup with the builder for every new spelling, in lower case and in mixed case, on expression, display name and token type. Comparing against the builder's own result is better than against a literal, particularly for arccosh, where I make no assumption here about the exact expression arcCosh() reports. The pairs sharing a builder, such as "ceil" with "ceiling" and "atanh" with "arctanh", deserve one case each, as do the displayed forms with superscripts.

Equally important are the cases that must not move. "Gamma" should still give a FUNCTION node reporting "Gamma", and "gamma" should keep its lower case. "lim" should still give limit(), "log" should give ln(), "integrate" should give undefinedIntegrate(), and "D" and "C" should still come back as generic names. With those pinned down, a later branch that is too greedy would show up at once, and the fallback would keep its single proper job of carrying names the factory has no builder for.

@@ -223,9 +223,17 @@
 
     /**
      * Lower-cases with Locale.US so the comparisons do not depend on the default locale's case
-     * rules, then takes the matching branch. Several spellings share a builder, so "asin" and
-     * "arcsin" both give arcSin(). Names that match nothing go to named with their original
-     * casing, so lookup("Gamma") yields a FUNCTION node reporting "Gamma".
+     * rules, then takes the matching branch. Several spellings share a builder, so "asin",
+     * "arcsin" and the displayed form "Sin⁻¹" all give arcSin(). A matched name takes everything
+     * from its builder: "asinh" gives a node that displays "Sinh⁻¹" and reports "ArcSinh", and
+     * "surd" gives one typed FUNC_SURD. Some displayed names are shared by several builders and
+     * have one fixed reading here: "Lim" gives limit() and "Log" gives ln().
+     *
+     * <p>"Ran#", "D" and "C" have no branch. ranReal() returns a Constant and not a function
+     * node, and a single letter may just as well be a name of the user's own.
+     *
+     * <p>Names that match nothing go to named with their original casing, so lookup("Gamma")
+     * yields a FUNCTION node reporting "Gamma".
      */
     public static NamedFunction lookup(final String name) {
         final String lower = name.toLowerCase(Locale.US);
@@ -241,12 +249,24 @@
             return limit();
         } else if (lower.equals("dlimit")) {
             return dLimit();
+        } else if (lower.equals("limfromabove")) {
+            return limitFromAbove();
+        } else if (lower.equals("limfrombelow")) {
+            return limitFromBelow();
         } else if (lower.equals("integrate") || lower.equals("int") || lower.equals("undefinedintegrate")) {
             return undefinedIntegrate();
         } else if (lower.equals("dintegrate")) {
             return dIntegrate();
         } else if (lower.equalsIgnoreCase("NIntegrate")) {
             return nIntegrate();
+        } else if (lower.equals("gausskronrodintegral")) {
+            return gaussKronrod();
+        } else if (lower.equals("legendregaussintegral")) {
+            return legendreGauss();
+        } else if (lower.equals("rombergintegral")) {
+            return rombergIntegral();
+        } else if (lower.equals("surd")) {
+            return surd();
         } else if (lower.equals("isurd")) {
             return isurd();
         } else if (lower.equals("csc")) {
@@ -255,20 +275,34 @@
             return sec();
         } else if (lower.equals("cot")) {
             return cot();
-        } else if (lower.equals("arccot") || lower.equals("acot")) {
+        } else if (lower.equals("arccot") || lower.equals("acot") || lower.equals("cot⁻¹")) {
             return arcCot();
         } else if (lower.equals("sin")) {
             return sin();
-        } else if (lower.equals("arcsin") || lower.equals("asin")) {
+        } else if (lower.equals("arcsin") || lower.equals("asin") || lower.equals("sin⁻¹")) {
             return arcSin();
         } else if (lower.equals("cos")) {
             return cos();
-        } else if (lower.equals("arccos") || lower.equals("acos")) {
+        } else if (lower.equals("arccos") || lower.equals("acos") || lower.equals("cos⁻¹")) {
             return arcCos();
         } else if (lower.equals("tan")) {
             return tan();
-        } else if (lower.equals("arctan") || lower.equals("atan")) {
+        } else if (lower.equals("arctan") || lower.equals("atan") || lower.equals("tan⁻¹")) {
             return arcTan();
+        } else if (lower.equals("sinh")) {
+            return sinh();
+        } else if (lower.equals("arcsinh") || lower.equals("asinh") || lower.equals("sinh⁻¹")) {
+            return arcSinh();
+        } else if (lower.equals("cosh")) {
+            return cosh();
+        } else if (lower.equals("arccosh") || lower.equals("acosh") || lower.equals("cosh⁻¹")) {
+            return arcCosh();
+        } else if (lower.equals("tanh")) {
+            return tanh();
+        } else if (lower.equals("arctanh") || lower.equals("atanh") || lower.equals("tanh⁻¹")) {
+            return arcTanh();
+        } else if (lower.equals("arccsch") || lower.equals("acsch")) {
+            return arcCsch();
         } else if (lower.equals("log10")) {
             return log10();
         } else if (lower.equals("log") || lower.equals("ln")) {
@@ -285,8 +319,14 @@
             return arg();
         } else if (lower.equals("coth")) {
             return coth();
-        } else if (lower.equals("arccoth") || lower.equals("acoth")) {
+        } else if (lower.equals("arccoth") || lower.equals("acoth") || lower.equals("coth⁻¹")) {
             return arcCoth();
+        } else if (lower.equals("re")) {
+            return re();
+        } else if (lower.equals("im")) {
+            return im();
+        } else if (lower.equals("conjugate")) {
+            return conjugate();
         } else if (lower.equals("list")) {
             return list();
         } else if (lower.equals("solve")) {
@@ -309,6 +349,30 @@
             return piecewise();
         } else if (lower.equalsIgnoreCase("Sequence")) {
             return sequence();
+        } else if (lower.equals("compoundexpression")) {
+            return compoundExpression();
+        } else if (lower.equals("fullsimplify")) {
+            return fullSimplify();
+        } else if (lower.equals("rationalize")) {
+            return rationalize();
+        } else if (lower.equals("gcd")) {
+            return gcd();
+        } else if (lower.equals("lcm")) {
+            return lcm();
+        } else if (lower.equals("floor")) {
+            return floor();
+        } else if (lower.equals("ceiling") || lower.equals("ceil")) {
+            return ceiling();
+        } else if (lower.equals("round")) {
+            return round();
+        } else if (lower.equals("randomint") || lower.equals("ranint#")) {
+            return randomInt();
+        } else if (lower.equals("randomreal")) {
+            return randomReal();
+        } else if (lower.equals("cross")) {
+            return cross();
+        } else if (lower.equals("fromdms")) {
+            return fromDms();
         } else {
             return named(name);
         }
